The code that builds form function buttons is harder to read than what it does warrants. The function types are bare numbers 1 to 4 that only comments explain. The "javascript:" prefix is typed out in three separate places. The submit script and the missing-URL error message are assembled through long StringBuffer chains, with mixed tab and space indentation. The link path also reads FUNCURL a second time after it has already been copied into a local. I want this tidied so the intent is obvious, while every href and every exception message stays exactly the same for all callers.

getFuncScript switches on formFunc.FUNCTYPE with the literal labels 1, 2, 3 and 4. Each label has a Chinese comment that says what the type means. Type 3 returns "javascript:UserForm.resetForm();" and type 4 returns "javascript:UserForm.handleBack();". submitScript builds its own string that starts with "javascript:if(UserForm.submitValid()){". So the pseudo-protocol prefix is spelled out three times, and nothing ties the three together.

submitScript reads the form's onSubmit event. If the event is null or empty, it uses FORMTAGNAME followed by ".submit();". If the event does not end with a semicolon, it appends one. It then passes the event through JspUtil.htmlFilter and wraps the result in the submitValid guard. Each of those steps goes through a new StringBuffer that is appended to and converted back to a String straight away. The tab-indented final block sits inside a method that otherwise uses spaces. None of this is wrong, but simple concatenation says the same thing with much less noise.

handleLinkUrl copies formFunc.FUNCURL into linkurl and checks it for null or whitespace. Its error message comes from another StringBuffer chain. It then calls FormExpEvaluator.render with formFunc.FUNCURL and not with linkurl, although the local has not changed. That re-read suggests the two could differ when they cannot.

My plan is to name the four function types as private int constants: FUNC_LINK, FUNC_SUBMIT, FUNC_RESET and FUNC_BACK. Each keeps its Chinese comment, so the switch reads by meaning. I also add a JS_PREFIX constant and a small private static jsScript helper that puts the prefix in front of a script body. The reset, back and submit branches all go through jsScript. Because the constants are private, no caller's view changes. The three callers that build this class and call getFuncScript stay exactly as they are.

I considered an enum for the function types, but FUNCTYPE is a raw field on a table bean that is probably filled from the database. Switching on an enum would need a conversion step that only adds code. Compile-time int constants work directly as case labels. They also stay valid whether the field is declared as int, short or byte, because values 1 to 4 fit any of those. I also considered moving the reset and back strings into constants of their own. Building them through jsScript keeps the prefix in one place, which is the duplication that matters.

The outputs must stay identical, so I checked the edge cases where StringBuffer and string concatenation might differ. Appending a null String to a StringBuffer gives "null", and String concatenation with null also gives "null". So a null FORMTAGNAME, or a null result from htmlFilter, produces the same text as before. In the error message, "表单功能" + formFunc.SUBSYS makes a String first, and concatenation is left-associative. So even if SUBSYS, FORMID or FUNCID are numeric, each is converted as it is appended and never added arithmetically. The exception code stays 7 and the message text stays character for character.

Take a submit button whose form has tag name "f1" and no onSubmit event. Today the result is javascript:if(UserForm.submitValid()){f1.submit();}. After the change, jsScript receives "if(UserForm.submitValid()){" + htmlFilter("f1.submit();", false) + "}". The prefix makes the result the same string. Now take an event "doSave()". Today it becomes "doSave();" and is wrapped into javascript:if(UserForm.submitValid()){doSave();}, assuming htmlFilter leaves it alone. The new concatenation gives exactly that string. A reset button still gives "javascript:UserForm.resetForm();", and an unknown FUNCTYPE such as 0 or 5 still falls out of the switch to the empty string.

For a link function with FUNCURL "  " or null, the check and the thrown message are unchanged. For a function in subsystem "sys" with form "F01" and function "save", the message still reads 表单功能sys.F01.save的功能类型是用户自定义，须提供功能URL！. When FUNCURL is valid, render now receives linkurl. That is the same untrimmed reference, because nothing assigns linkurl between the copy and the call. So the comment "the untrimmed URL is expanded by FormExpEvaluator" stays accurate. The getHandleLinkURL call after it is untouched.

The comments inside submitScript and handleLinkUrl still describe the behaviour correctly, so I keep them where they are. The javadoc "Any FUNCTYPE other than 1 to 4 yields an empty string" also stays true, because the constants hold exactly those values. The class header comment still matches too.

A test should pin the exact href for each of the four types and for an out-of-range type. For submit, it should cover an empty onSubmit event, one without a trailing semicolon and one that already ends in a semicolon. For a link with a blank FUNCURL, it should check the exact exception code and message. Running these against the current code and the tidied code should give the same results, which shows the refactor changes only readability.

@@ -14,6 +14,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FormFunctionLink {
+    /** FUNCTYPE values stored in ST_FORMFUNC. */
+    private static final int FUNC_LINK = 1; // 链接
+
+    private static final int FUNC_SUBMIT = 2; // 提交
+
+    private static final int FUNC_RESET = 3; // 重置
+
+    private static final int FUNC_BACK = 4; // 返回
+
+    private static final String JS_PREFIX = "javascript:";
+
     private HttpServletRequest request = null;
 
     private FormExpParams params = null;
@@ -35,16 +46,23 @@
      */
     public String getFuncScript() throws CharismaException {
         switch (formFunc.FUNCTYPE) {
-        case 1: // 链接
+        case FUNC_LINK:
             return handleLinkUrl();
-        case 2: // 提交
+        case FUNC_SUBMIT:
             return submitScript();
-        case 3: // 重置
-            return "javascript:UserForm.resetForm();";
-        case 4: // 返回
-            return "javascript:UserForm.handleBack();";
+        case FUNC_RESET:
+            return jsScript("UserForm.resetForm();");
+        case FUNC_BACK:
+            return jsScript("UserForm.handleBack();");
         }
         return "";
+    }
+
+    /**
+     * Prefixes a script body with the javascript: pseudo-protocol for use in an href.
+     */
+    private static String jsScript(String body) {
+        return JS_PREFIX + body;
     }
 
     private String submitScript() throws CharismaException {
@@ -54,19 +72,13 @@
         // trailing semicolon. The event text passes through JspUtil.htmlFilter before being
         // wrapped.
         if (submitEvent == null || submitEvent.length() == 0) {
-            submitEvent = new StringBuffer().append(
-                    params.getFormInfo().getFormRes().FORMTAGNAME).append(
-                    ".submit();")
-                    .toString();
+            submitEvent = params.getFormInfo().getFormRes().FORMTAGNAME
+                    + ".submit();";
         } else if (!submitEvent.endsWith(";")) {
-            submitEvent = new StringBuffer().append(submitEvent).append(";")
-                    .toString();
+            submitEvent = submitEvent + ";";
         }
-		StringBuffer script= new StringBuffer();
-		script.append("javascript:if(UserForm.submitValid()){").
-			append(JspUtil.htmlFilter(submitEvent,false)).
-			append("}");
-        return script.toString();
+        return jsScript("if(UserForm.submitValid()){"
+                + JspUtil.htmlFilter(submitEvent, false) + "}");
     }
 
     /**
@@ -81,15 +93,11 @@
         // handed to JspUtil together with the target, the query info and the handleLink handler
         // name.
         if (linkurl == null || linkurl.trim().length() == 0) {
-            throw new CharismaException(7,
-                    new StringBuffer().append("表单功能").append(formFunc.SUBSYS)
-                            .append(".")
-                            .append(formFunc.FORMID).append(".").append(
-                                    formFunc.FUNCID)
-                            .append("的功能类型是用户自定义，须提供功能URL！").toString());
+            throw new CharismaException(7, "表单功能" + formFunc.SUBSYS + "."
+                    + formFunc.FORMID + "." + formFunc.FUNCID
+                    + "的功能类型是用户自定义，须提供功能URL！");
         }
-        linkurl = FormExpEvaluator.render(request,
-                formFunc.FUNCURL, params, session);
+        linkurl = FormExpEvaluator.render(request, linkurl, params, session);
 
         return JspUtil.getHandleLinkURL(linkurl, formFunc.TARGET,
                 formFunc.QUERYINFO, "handleLink");
